Let a caller choose its own vibration when posting a notification. Today every notification that is not silent vibrates with the same fixed 500 ms buzz, and a pattern the caller has already put on its builder is overwritten. A ringing call therefore cannot be told by touch from an ordinary message.

The user's vibration setting must still win: with vibration switched off, a caller's pattern must not buzz. Silent notifications must stay without vibration, and sound stays as it is. Callers that ask for nothing special must get exactly the vibration they get now.

The vibration of a notification is decided in one place, getVibratePattern, and that method takes no input from whoever posts. It asks shouldVibrateOnNotification and returns either {0, 500} or {0, 0}. The non-silent branch then hands the result to setVibrate on the caller's builder. So there are two possible outcomes for a non-silent post, and both depend only on the setting.

The awkward part is that a caller cannot work around this from outside. NotificationCompat.Builder has its own setVibrate, and a caller may well think that is the place to put a pattern, but the non-silent branch calls setVibrate again and the earlier value is lost. The app posts sign-up and video call notifications through this same class, and a call is the obvious case where a different rhythm helps. Passing isSilent as true is no way out either, because that branch sets both sound and vibration to null.

One option is to stop overwriting and respect whatever the builder already carries. I decide against it. It would change what present callers get if any of them sets a pattern today without noticing that it has no effect, and it would let a caller bypass the user's choice simply by configuring the builder. An explicit argument keeps the decision here: the caller says what it would like, and the setting says whether it happens.

So getVibratePattern takes the requested pattern and returns it when vibration is enabled, and keeps returning {0, 0} when it is not. The fixed {0, 500} moves to a constant, DEFAULT_VIBRATE_PATTERN, which is what the existing five-argument notify passes on. The full form gains a sixth argument for the pattern. I also want a short form taking tag, id, builder and pattern, since the class already offers short forms for the common cases and a caller with only a pattern to give should not have to spell out false and an empty list.

Take a caller that wants two pulses, {0, 400, 200, 400}. Under the present lines it can only set that on the builder, and with vibration enabled the notification ends up with {0, 500}. With the new argument the same request reaches setVibrate as {0, 400, 200, 400}. If the user has vibration disabled, the result is {0, 0} both before and after. If the caller passes isSilent as true along with the pattern, the silent branch runs, the pattern is never consulted, and setVibrate receives null as it does now.

Compatibility rests on overload resolution. The existing signatures all stay. The new full form is the only one with six parameters, so it cannot compete with anything. The new short form has four parameters, like the one ending in boolean isSilent, but long[] and boolean cannot be confused. AppNotifier, for instance, passes shouldSilence in that position and still lands on the boolean form. Posts that name no pattern go through the five-argument form and receive the same {0, 500} values when vibration is enabled.

One detail is the array itself. At present a fresh array is created for each post. A shared constant would hand the same mutable array to every builder, and the builder holds on to the array it is given, so a change made through one notification could leak into later ones. Cloning the constant where the default is passed on avoids that at no real cost. A pattern supplied by a caller is passed through as it is, since that array belongs to the caller. A null pattern needs no special handling: with vibration enabled it reaches setVibrate as null, which is the same value the silent branch uses.

There is a limit I should be honest about. From Android 8 on, for apps that target it, vibration is governed by the notification channel rather than by the builder. The default pattern is under the same limit already, so this does not make anything worse, but a caller wanting its own rhythm there probably also needs a channel configured to match. That belongs wherever the channels are created, which still has to be checked, and not in this class.

The comment at the top has to change as well, because it speaks of two shorter overloads and says that vibration comes from SettingsStore alone. Tests should pin down four cases on the builder's resulting vibration: no pattern with the setting on gives {0, 500}; a custom pattern with the setting on comes through unchanged; a custom pattern with the setting off gives {0, 0}; and a custom pattern on a silent post gives null. Checking that the sound is still taken from getSoundUri when a custom pattern is passed would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels notifications through NotificationManager. The two shorter notify overloads
- * pass isSilent false and an empty flag list to the full form. The full form sets sound and
- * vibration from SettingsStore unless the notification is silent, builds the notification, ORs in
- * the extra flags and then posts it.
+ * Posts and cancels notifications through NotificationManager. The shorter notify overloads fill
+ * in isSilent false, an empty flag list and the default vibration pattern where the caller gives
+ * none. Unless the notification is silent, the full form sets the sound from SettingsStore and
+ * the requested vibration pattern, which SettingsStore can switch off. It then builds the
+ * notification, ORs in the extra flags and posts it.
  */
 package to.go.talrolor.notifications;
 
@@ -19,6 +20,9 @@
 
 public class Notifier {
 
+    // No delay, then 500 ms of vibration. Used when the caller does not ask for its own pattern.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 500};
+
     private final NotificationManager _manager;
     private final SettingsStore _settingsStore;
 
@@ -31,15 +35,23 @@
         return _settingsStore.getNotificationSoundUri();
     }
 
-    private long[] getVibratePattern() {
+    private long[] getVibratePattern(long[] requestedPattern) {
        boolean vibrationEnabled =  _settingsStore.shouldVibrateOnNotification();
-        // Enabled means no delay, then 500 ms of vibration. Disabled gives a zero-length pattern
-        // instead of null.
-        return vibrationEnabled ? new long[] {0, 500} : new long[] {0, 0};
+        // The user's setting wins over the requested pattern. Disabled gives a zero-length
+        // pattern instead of null.
+        return vibrationEnabled ? requestedPattern : new long[] {0, 0};
     }
 
     public void notify(String tag, int id, NotificationCompat.Builder builder) {
         notify(tag, id, builder, false);
+    }
+
+    /**
+     * Posts a notification that is not silent and has no extra flags, with the caller's own
+     * vibration pattern. See the full form for how the pattern is used.
+     */
+    public void notify(String tag, int id, NotificationCompat.Builder builder, long[] vibratePattern) {
+        notify(tag, id, builder, false, Collections.emptyList(), vibratePattern);
     }
 
     public void notify(String tag, int id, NotificationCompat.Builder builder, boolean isSilent) {
@@ -47,6 +59,21 @@
     }
 
     public void notify(String tag, int id, NotificationCompat.Builder builder, boolean isSilent, List<Integer> additionalFlags) {
+        // The builder keeps the array it is given, so it gets a copy and not the shared default.
+        notify(tag, id, builder, isSilent, additionalFlags, DEFAULT_VIBRATE_PATTERN.clone());
+    }
+
+    /**
+     * Posts a notification with the caller's own vibration pattern. The pattern replaces any that
+     * the builder already has.
+     *
+     * @param isSilent        true for no sound and no vibration; vibratePattern is then ignored
+     * @param additionalFlags Notification flags to add to those set by the builder
+     * @param vibratePattern  times in milliseconds, alternately off and on, starting with the
+     *                        delay before the first vibration. Not used if the user has turned
+     *                        vibration off in the settings.
+     */
+    public void notify(String tag, int id, NotificationCompat.Builder builder, boolean isSilent, List<Integer> additionalFlags, long[] vibratePattern) {
         if (isSilent) {
             // Silent posts clear both sound and vibration, overriding anything the builder already
             // had.
@@ -54,7 +81,7 @@
                     .setVibrate(null);
         } else {
             builder.setSound(getSoundUri())
-                    .setVibrate(getVibratePattern());
+                    .setVibrate(getVibratePattern(vibratePattern));
         }
 
         Notification notification = builder.build();
